Several chat page tests check that something does not happen, but they can pass even when it does. The blank question check runs as soon as the page is idle, before an answer could arrive. The stop check ends after one second, which is short for a slowed stream. The test that opens a saved session mid-answer would also pass on an empty page, and the welcome bubble test may start with the bubble already visible. Make these tests fail when the behaviour they describe is broken, and keep every existing check.

The weak spots share one pattern. Each test acts and then asserts that some text is absent or that some state holds. Absence is easy to satisfy, because it is also true when the unwanted text has not arrived yet or when the page shows nothing at all. I want each of these checks to run at a moment when the wrong behaviour would already have become visible.

The blank question is the clearest case. After ask("   "), the test calls compose.waitForIdle() and immediately asserts that no node contains 关于「. An answer has to come from the server, and waitForIdle does not wait for a network reply that is still on its way. If the page did send the three spaces, the header would probably appear a moment later, after the assertion has passed. So the check says little about whether anything was sent.

The stop check has a similar flaw. It waits for the send button, sleeps once for 1,000 ms, idles and asserts that 段相关内容 is absent. With chunks 400 ms apart, about two more chunks fit into that second. Suppose that stop only swaps the button and the stream goes on. The page may then have moved from 关于「小 to a little more of the header, without reaching 段相关内容. The present assertion passes, although the answer is still growing.

The single long sleep is a problem of its own. The test probably occupies the main thread while it sleeps, and the view model needs the main looper to take up a chunk. If each chunk requires a round trip through that looper, one sleep followed by one waitForIdle lets through far fewer chunks than the elapsed time suggests. I therefore split the wait into 50 ms steps and call waitForIdle after each one. The helper letPass does this with repeat, so letPass(1_000) makes twenty steps.

I considered compose.waitUntil, which waitForText already uses, but it waits for a condition to become true and throws when it does not. Here the good outcome is that nothing changes, so there is no condition to wait for. Counting steps also avoids reading a clock, which matters because Robolectric can control the time that Android code sees. The price is a fixed delay of some seconds in a few tests, and I accept it because a shorter wait would bring back the empty check.

For stop, the stronger question is whether the text stays as it was, and not whether one particular phrase has appeared. The helper shownAnswers collects the texts of all nodes that contain 关于「. The test takes that list 600 ms after the send button returns, waits another 4,000 ms and compares. The first delay allows for a chunk that is already being read when stop is pressed, because such a chunk is not a failure of stop. The second is long enough for about ten more chunks at 400 ms each.

If the list taken at stop holds 关于「小明画 and the stream is in fact still running, the later list holds a longer string and assertEquals fails. If stop works, both lists are equal. The old assertion about 段相关内容 stays after the comparison, and it now runs much later than before, so it is stricter too. I do not require the list to be non-empty, because these lines do not state whether a stopped answer stays on the page. Two empty lists compare equal, and that is acceptable for a test about the stream ending.

For the blank question I keep the existing check in its place and put a one-second letPass before it, so that a wrongly sent question has time to show its header. That still observes only the page. A request could go out whose answer is never drawn, so I also want to observe the server side. The new test blankQuestionMakesNoRequest replaces the generation route with one that counts its calls, and the count is an AtomicInteger because the server probably handles the request on another thread.

With the input of three spaces, the count must still be 0 after the wait, no failed answer may show, and ChatHistoryManager.loadAllSessions must return an empty list. A zero alone would again be a vacuous result if the route were never called for questions. The same test therefore asks 小明画的恐龙 afterwards, waits for the failed answer that the route returns, and asserts that the count is above zero. I compare with zero and do not demand exactly one, because the test is not about how often a failed question may be tried again.

The session test opens a saved session while another answer is streaming and then asserts that 晚饭时一起聊幼儿园 is absent. A page that failed to load the session and stayed blank would satisfy that assertion, and so would a page that received a few stray chunks before the record summary. The final comparison with saved.messages covers the stored data, but it does not cover what the user sees.

So I first wait for 关于「小明画的恐龙」, which can only come from the reopened answer, and remember shownAnswers at that point. After 3,000 ms, which is time for about thirty chunks of 100 ms, the list must be the same and no node may contain 关于「幼. For example, if a chunk such as 家里的记录 were appended to the saved answer, the summary assertion alone would pass, whereas the list comparison fails. The summary assertion and the comparison of stored messages both remain.

The welcome bubble test reads its flow with get(null), so the flow is static and can outlive a single test. If the value is already true when the test begins, assertTrue after the first checkWelcomeTrigger passes even when the trigger does nothing. Setting bubble.value to false beforehand removes that possibility: from false, only the trigger can make the value true. The second half of the test already resets the value in this way, so I follow the same convention. It still has to be checked that nothing in application start-up consumes the trigger for this version first, because the test would then rightly need a different starting point.

In shownAnswers I read the texts through SemanticsProperties.Text with getOrNull, because onAllNodesWithText can also match a node by its editable text, and such a node may lack the Text property. That needs two imports from the Compose semantics package, which belongs to the UI library the tests already use. A missing property then contributes nothing to the list, where a direct lookup would throw.

None of this touches the page itself or the shared server setup, and all new helpers are private to the test class. The way to confirm its value is to break each behaviour on purpose: let a blank question through, make stop change only the button, and append a late chunk to the reopened session. Each of these should now make a matching test fail, while the unbroken page should pass them all with a few seconds of extra running time.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -48,6 +50,7 @@
 import top.valvarex.timemachine.app.util.StreamingChatService
 import top.valvarex.timemachine.app.util.TokenManager
 import top.valvarex.timemachine.app.util.WelcomeMessageService
+import java.util.concurrent.atomic.AtomicInteger
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -121,6 +124,26 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Lets at least the given time pass while the page goes on working, so that a test can check
+     * afterwards that something did not arrive. The wait is cut into 50 ms steps, because the view
+     * model takes up a chunk only when the main looper runs, and a single long sleep would hold
+     * the looper for the whole time.
+     */
+    private fun letPass(millis: Long) = repeat((millis / 50).toInt()) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+    }
+
+    /**
+     * The texts of the answers now on the page, found by the header of an answer; empty when the
+     * page shows none. Two results are equal only if no answer grew, appeared or went away.
+     */
+    private fun shownAnswers(): List<String> =
+        compose.onAllNodesWithText("关于「", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
     private fun ask(question: String) {
         compose.onNode(hasSetTextAction()).performTextInput(question)
         compose.onNodeWithContentDescription("发送").performClick()
@@ -146,9 +169,10 @@
     fun typedQuestionStreamsAnswerBuiltFromRecords_emptyOneIsNotSent() {
         showChat()
         waitForText("陪你记录小明的成长")
-        // A blank question: after idling, no answer header appears, so nothing was sent.
+        // A blank question: an answer would have to come from the server, so the check first
+        // leaves time for one. No answer header appears, so nothing was sent.
         ask("   ")
-        compose.waitForIdle()
+        letPass(1_000)
         assertTrue(compose.onAllNodesWithText("关于「", substring = true).fetchSemanticsNodes().isEmpty())
 
         ask("小明画的恐龙")
@@ -169,11 +193,38 @@
         waitForText("关于「小")
         compose.onNodeWithContentDescription("停止").performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty() }
-        // The sleep gives any chunks still in flight time to arrive; none of the later answer text
-        // may show after stop.
-        Thread.sleep(1_000)
-        compose.waitForIdle()
+        // A chunk that is being read when stop is pressed may still land, so the text is taken
+        // after more than one 400 ms chunk. From then on it must not change, while a stream that
+        // was still running would bring about ten more chunks in the next 4 seconds.
+        letPass(600)
+        val answersAtStop = shownAnswers()
+        letPass(4_000)
+        assertEquals(answersAtStop, shownAnswers())
+        // None of the later answer text may show after stop.
         assertTrue(compose.onAllNodesWithText("段相关内容", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun blankQuestionMakesNoRequest() {
+        // Counts the calls that reach the generation route; each of them gets a failed answer.
+        val requests = AtomicInteger()
+        support.server.route("POST", ApiConfig.PATH_GENERATION) {
+            requests.incrementAndGet()
+            BackendStandIn.Reply(200, "data: {\"error\":\"模型暂时不可用\"}\n\ndata: [DONE]\n\n".toByteArray(), "text/event-stream")
+        }
+        showChat()
+        waitForText("陪你记录小明的成长")
+        ask("   ")
+        letPass(1_000)
+        assertEquals(0, requests.get())
+        assertTrue(compose.onAllNodesWithText("错误详情", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(ChatHistoryManager.loadAllSessions(support.context).isEmpty())
+
+        // A real question does raise the count, so the zero above is due to the blank text and not
+        // to a route that is never called.
+        ask("小明画的恐龙")
+        waitForText("错误详情：\n模型暂时不可用")
+        assertTrue(requests.get() > 0)
     }
 
     @Test
@@ -287,10 +338,16 @@
         compose.onNodeWithContentDescription("历史记录").performClick()
         compose.onNodeWithText("小明画的恐龙").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty() }
-        // Waits past the remaining chunks: the abandoned answer's record summary must not leak
-        // into the reopened session, and the saved messages must stay unchanged.
-        Thread.sleep(2_000)
-        compose.waitForIdle()
+        // The saved answer must be on the page before the wait starts, so that the checks below
+        // look at the reopened session and not at an empty page.
+        waitForText("关于「小明画的恐龙」")
+        val reopenedAnswers = shownAnswers()
+        // Waits past the remaining chunks, with time for about thirty of 100 ms each: neither a
+        // piece of the abandoned answer nor its record summary may leak into the reopened session,
+        // and the saved messages must stay unchanged.
+        letPass(3_000)
+        assertEquals(reopenedAnswers, shownAnswers())
+        assertTrue(compose.onAllNodesWithText("关于「幼", substring = true).fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodesWithText("晚饭时一起聊幼儿园", substring = true).fetchSemanticsNodes().isEmpty())
         assertEquals(
             saved.messages.map { it.content },
@@ -327,6 +384,9 @@
         @Suppress("UNCHECKED_CAST")
         val bubble = WelcomeMessageService::class.java.getDeclaredField("mutableBubbleVisible")
             .apply { isAccessible = true }.get(null) as MutableStateFlow<Boolean>
+        // The flow is static, so the bubble could still be visible from an earlier test. It starts
+        // hidden here, so that only the first trigger can show it.
+        bubble.value = false
         WelcomeMessageService.checkWelcomeTrigger(support.context)
         assertTrue(WelcomeMessageService.bubbleVisible.value)
         bubble.value = false // a new launch starts with the bubble hidden
